On devices that do not expose network traffic counters, the device-info screen still shows upload and download speeds. The underlying counters report an "unsupported" value rather than real byte counts, so the speed fields end up showing a steady zero that looks like real data. When the counters are unavailable, both speed fields should say 不支持 instead of showing invented numbers.

`startTrafficMonitor` seeds `lastRxBytes` and `lastTxBytes` from `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. It then schedules a `Timer` that samples the same two calls every 2 s and turns the differences into bytes per second. On a device without kernel counters, both calls return `TrafficStats.UNSUPPORTED`, which is -1. The seed is then -1 and every tick reads -1 again. The delta is always 0, so `downloadSpeed` and `uploadSpeed` are 0 forever. That 0 goes through `FileSizeUtil.splitSizeParts` and is shown as if the device were idle. The user cannot tell "no traffic" apart from "this phone cannot measure traffic". The network type line above the speeds can meanwhile say Wi-Fi, which makes the 0 look wrong.

The check belongs right after the baseline is seeded. At that point the code already holds the two values that tell whether the counters work. If either one equals `TrafficStats.UNSUPPORTED`, I set both `downloadView` and `uploadView` to 不支持 and return before creating the `Timer`. Nothing would be learned from sampling. I also considered leaving the timer running and testing each tick inside the `TimerTask`, posting 不支持 from there. That would keep a background thread alive every 2 s just to repeat the same answer. It would also leave the fields blank for the first second. Deciding once, on the calling thread, is simpler. It also shows the text immediately. I keep the connection-state observer registered above the check, because the network type line is still meaningful without counters.

If only one counter is unsupported, I mark both fields. A device that reports one direction but not the other is very unlikely, and showing a half-trustworthy pair would be confusing. The baseline fields still hold the -1 values, but nothing reads them once the timer is skipped.

Returning early means `timer` stays null. `onDestroyView` currently calls `timer.cancel()` unconditionally, so it would throw when the screen is torn down. The cancel and the reset therefore need a null check. Its comment should say why the timer may be missing. The header comment claims the monitor always runs a Timer, so it needs a clause for the unsupported case. Since these texts are set directly on the views, they must happen on the thread that runs `loadData`. That is probably the main thread, as the other views are filled there the same way.

Two examples. With working counters, say Rx 5,000,000 and Tx 1,000,000 at seed time, the condition is false. The timer starts exactly as now: first tick after 1000 ms, then every 2000 ms, same speed formula. With both counters returning -1, the screen now shows 不支持 in both fields at once and never starts a timer. Previously the first tick after 1 s showed 0 per second, and every later tick repeated it. A test should cover three things: the supported case still schedules the timer, the unsupported case leaves both fields reading 不支持 with no timer, and `onDestroyView` completes without an exception in the unsupported case.

@@ -1,7 +1,8 @@
 /*
  * Fills a device-info screen: loadData shows internal storage usage, the device name, the model
  * and the Android version, then starts a network monitor. The monitor follows WifiMonitor's
- * connection state through LiveData and runs a Timer that samples the device-wide byte counters.
+ * connection state through LiveData and runs a Timer that samples the device-wide byte counters;
+ * when the device reports those counters as unsupported, both speeds read 不支持 and no Timer runs.
  * It keeps the previous sample in lastRxBytes, lastTxBytes and lastTimeMillis, turns each
  * difference into a speed and posts it to the text views. onDestroyView cancels the timer and
  * removes the observer, tying both to the view's lifetime.
@@ -139,6 +140,14 @@
         this.lastTxBytes = TrafficStats.getTotalTxBytes();
         this.lastTimeMillis = System.currentTimeMillis();
 
+        // Devices without kernel counters return UNSUPPORTED (-1) from every read; sampling them
+        // would only show a constant zero, so both speeds are marked unsupported and no timer runs.
+        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+            downloadView.setText("不支持");
+            uploadView.setText("不支持");
+            return;
+        }
+
         this.timer = new Timer();
         // First tick after 1 s, then one every 2 s.
         this.timer.schedule(new TimerTask() {
@@ -183,9 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops later ticks from posting into views being torn down.
-        timer.cancel();
-        timer = null;
+        // Cancelling stops later ticks from posting into views being torn down. No timer exists
+        // when the traffic counters were reported as unsupported.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         WifiMonitor.getInstance().getConnectionState().removeObservers(this);
     }
